When someone taps the follow-back button in the people list, the button looks and reacts exactly as before until the reply arrives, so a repeat tap can send the same follow request again. The reply is also applied to whatever row sits at the tapped index, so a list refreshed in the meantime can show the wrong person as mutually followed. While a follow request is running, that person's button should be visibly inactive and further requests for them ignored. The outcome should land on the person who was tapped, even after a refresh.

The follow button has no notion of a request in progress. When a row is bound with showFocus set, the button is made visible and then styled from the follow state and focusType alone. Nothing on the row records that a follow for this person has already been sent. followUser() itself goes straight to building the parameters, so calling it twice for the same user id prepares two identical requests. The progress dialog that onComplete dismisses probably absorbs most repeat taps, but that is a side effect of a window being on top, not a rule the adapter keeps.

The second half of the problem is where the reply goes. On success the code reads people.get(position), with position captured when the row was bound, and sets follow state 2 on whatever it finds. The size check only stops an index past the end. It does not notice that a different person now occupies the index. FocusPeopleActivity hands its list over through updateData(), so a reload between tap and reply is plausible.

A concrete case: the list holds users 11 and 12, both in state 1, and user 12 is tapped at position 1. Before the reply arrives, the list is replaced by 10, 11, 12. Under the present lines, people.size() is 3, which is greater than 1, so people.get(1) is user 11 and that person becomes state 2. User 12, who was actually followed, stays at 1. If the replacement list holds only user 12, the size is 1, the check 1 > 1 fails, and nobody is updated at all.

I want the adapter to remember who is being followed, keyed by user id. A set of ids, pendingFollows, is enough: an id goes in when the request starts and comes out when it completes. A flag on the bean would be the other obvious place, but beans are replaced when a new list comes in, so the flag would vanish in just the situation I care about. A remembered position has the same weakness as today's lookup. An id survives both reordering and replacement.

At bind time the button is disabled and drawn at half opacity when three things hold: focusType is 1, the person's follow state is 1, and the id is in the set. The first two conditions matter because a refreshed list might already report state 2 while the request is still running, and a mutual label should not look faded. Holders are reused, so I set both enabled and alpha on every visible bind rather than only in the pending case. Otherwise a faded button would carry over to the next person bound to that holder.

I use alpha instead of a new label because a "sending" text would need a string resource outside this file, and the existing text still says what was tapped. Disabling the view leaves it clickable in the framework's sense, so a tap on a faded button is swallowed and does not fall through to the row. I read the id into a long before asking the set, because contains() takes an Object and a value boxed as anything but Long would never match.

The guard belongs in followUser() as well as in the view. Redrawing after notifyDataSetChanged() happens on a later layout pass, so a second tap already queued could still reach the old, enabled button. Since add() returns false for an id already present, one check both records the request and rejects the duplicate. Different people stay independent: following 11 while 12 is pending goes ahead normally. The method is public, so any other caller will also find that a repeated call for the same id returns silently until the first one completes.

I clear the id in onComplete, before the dialog is dismissed. That is where the request's dialog ends, so the button and the dialog share one lifetime. It has to run after failures too, otherwise the button stays locked. I expect it does, since the dialog would hang as well if it did not, but that should be confirmed against ProgressSubscriber. After a refused or failed follow, the state is still 1, so the button comes back active and the user can retry.

On success I walk the current list and set state 2 on each entry whose user id matches. In the example with 10, 11, 12, user 12 is now marked and 11 is untouched; with the list holding only 12, that entry is marked too. If the person is no longer listed, nothing changes. That leaves position without a job, but I keep the parameter so the public signature stays as it is, and the comments on position and on the method must say so.

Tests should pin down that two calls for the same id send one request, that a second id is not blocked, that the button is disabled and faded only between start and completion, and that a reply after a reordering list replacement marks the tapped user and nobody else. A reused holder moving from a pending person to another should come out enabled at full opacity.

@@ -40,8 +40,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FocusPeopleAdapter extends RecyclerView.Adapter<FocusPeopleAdapter.FocusPeopleVH> {
     public Context context;
@@ -50,6 +52,9 @@
     public boolean showFocus;
     //默认是展示关注按钮
     public int focusType = 1;
+    // Ids of the people whose follow request is still running. Kept by id rather than by position
+    // or on the bean, so that it survives updateData() replacing the list.
+    private final Set<Long> pendingFollows = new HashSet<>();
 
     public FocusPeopleAdapter(Context context) {
         this.context = context;
@@ -70,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FocusPeopleVH focusPeopleVH, final int position) {
-        // position is captured by the click handlers below, so a follow reply later updates
-        // whatever item sits at that index when it arrives.
+        // position is only valid for this bind. A follow reply finds its person by user id, since
+        // the list may have changed by the time it arrives.
         final FocusPeopleBean focusPeopleBean = people.get(position);
         if (focusPeopleBean != null) {
             focusPeopleVH.personName.setText(focusPeopleBean.getUserName());
@@ -88,6 +93,13 @@
             // gets a mutual label, and any other state hides the button.
             if (showFocus) {
                 focusPeopleVH.focus.setVisibility(View.VISIBLE);
+                // While a follow-back is running its button is faded and takes no taps. Both
+                // properties are set on every bind because holders are reused.
+                long userId = focusPeopleBean.getUserId();
+                boolean followPending = focusType == 1 && focusPeopleBean.getFollowState() == 1
+                        && pendingFollows.contains(userId);
+                focusPeopleVH.focus.setEnabled(!followPending);
+                focusPeopleVH.focus.setAlpha(followPending ? 0.5f : 1f);
                 if (focusPeopleBean.getFollowState() == 1) {
                     // The plain gray, no-background look is the state-1 default, which the
                     // focusType 1 branch then replaces with the button style.
@@ -150,8 +162,18 @@
         notifyDataSetChanged();
     }
 
-    //关注用户
-    public final void followUser(long userId, final int position) {
+    /**
+     * 关注用户
+     * Posts a follow request for userId. Further calls for the same person are ignored until that
+     * request has completed. The reply is matched by userId; position is not used for it and
+     * stays only for existing callers.
+     */
+    public final void followUser(final long userId, final int position) {
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
+        // Redraws so that the button shows as inactive while the request runs.
+        notifyDataSetChanged();
         // The request carries the target user id and status "1", and the endpoint path is resolved
         // through ApiAddress.
         Map<String, Object> parameters = new HashMap<>();
@@ -167,6 +189,10 @@
 
             @Override
             public void onComplete() {
+                // After a failed follow the state is still 1, so the redraw makes the button
+                // usable again.
+                pendingFollows.remove(userId);
+                notifyDataSetChanged();
                 ((BaseActivity) context).dismissProgressDialog();
             }
 
@@ -176,19 +202,19 @@
                 if (bean == null) {
                     ToastTool.showShortToast(ResourceTool.getStringById(R.string.h_follow_attention_fail));
                 } else if (bean.code == HttpCode.Success) {
-                    // The size check covers the list having been replaced or shortened by
-                    // updateData() while the request was in flight. A stale index past the end is
-                    // ignored.
-                    if (people != null && people.size() > position) {
-                        FocusPeopleBean focusPeopleBean = people.get(position);
-                        if (focusPeopleBean != null) {
-                            //已关注
-                            focusPeopleBean.setFollowState(2);
-                            // The item now holds state 2, so the rebind shows the mutual label
-                            // with no click action; only that item changed, but the whole list is
-                            // redrawn.
-                            notifyDataSetChanged();
+                    // The list may have been replaced or reordered by updateData() while the
+                    // request was in flight, so the person is looked up by id. Someone no longer
+                    // listed is ignored.
+                    if (people != null) {
+                        for (FocusPeopleBean focusPeopleBean : people) {
+                            if (focusPeopleBean != null && focusPeopleBean.getUserId() == userId) {
+                                //已关注
+                                focusPeopleBean.setFollowState(2);
+                            }
                         }
+                        // The person now holds state 2, so the rebind shows the mutual label with
+                        // no click action; the whole list is redrawn.
+                        notifyDataSetChanged();
                     }
                 } else {
                     // Any other response code shows the server's message text.
